The items-by-category pager always uses the same paging shape: pages of 10, a prefetch distance of 10, an initial load of 10 and placeholders on. Screens that show these items differently, for example a dense grid next to a short list, cannot ask for larger or smaller pages without copying the whole factory. The factory should let the caller choose the paging configuration when it is built, and that choice should hold for every search string it is later invoked with. Existing callers that pass nothing extra must keep getting exactly today's pages of 10.

Today invokeSuspend builds its PagingConfig inline on every call as new PagingConfig(10, 10, true, 10). The comment above it spells this out in androidx.paging order: page size 10, prefetch distance 10, placeholders enabled, initial load size 10. Everything else the pager needs is captured in fields: categoryId, sort, filters, price and repository. The paging shape is the only input that is neither captured nor passed in. A caller that wants another page size has no way to ask for one. That is the gap.

The fix that fits the class is to treat the paging configuration like the other captured values. It becomes a public final field, set in the constructor and carried into each fresh instance by create. create already builds a new ItemsPagerFactory from this.categoryId, this.price, this.sort, this.repository and this.filters, so that concurrent invocations never share a query. Adding this.pagingConfig to that call keeps the same guarantee. Every invocation on one factory then sees the same config, and the comment in create about "the same captured values" stays true.

I could also pass the config per invocation, through the lambda arguments. That does not work here. The Function2 shape is fixed: invoke casts the first argument to String and the second to Continuation. The config has to be a constructor input.

For compatibility I keep the current six-argument constructor with its odd parameter order and make it delegate. It calls a new seven-argument constructor that takes the PagingConfig last, and passes a default built from the existing numbers. The default comes from a static helper that returns a config of page size, prefetch distance and initial load size all equal to DEFAULT_PAGE_SIZE, which is 10, with placeholders enabled. So new PagingConfig(10, 10, true, 10) is exactly what a caller of the old constructor gets. Any code that constructs the factory today compiles unchanged and builds the same Pager.

I also add a small public static helper that builds a config from one page size. It sets prefetch distance and initial load size to that value and enables placeholders. Most callers will only want bigger or smaller pages in the same shape as the default. Making them repeat the four-argument PagingConfig call, and remember the argument order, is where mistakes creep in. The helper rejects a page size below 1 with an IllegalArgumentException that states the value it got. Paging cannot work with such a page size, and failing where the caller picks the number is clearer than failing later inside the Pager. The default goes through the same helper, so there is one place that defines the shape. Callers that need a different prefetch distance or placeholders off can still build their own PagingConfig and use the seven-argument constructor.

The new constructor rejects a null config with an IllegalArgumentException after the super call. A null field would otherwise only show up when invokeSuspend hands it to the Pager, long after construction and possibly on another coroutine. This check is part of making the config a constructor input, not a general null sweep. The other constructor arguments keep their current behaviour.

In invokeSuspend the local pagingConfig is now read from this.pagingConfig instead of being built inline. The comment there has to change, because it states fixed numbers that only hold for the default. The new comment says the config is the one chosen at construction and describes what the default is. The header comment at the top of the class lists what the lambda captures, so it now names the paging config and says it defaults to pages of 10. The rest of invokeSuspend stays as it is. The ItemsSearchCall is built from the same fields and the query. A single SessionCallbackHandler backs both the LazyDispatcher with its 20 and the retry state returned in the PagerWithMeta. I leave that 20 alone. It belongs to the paging source factory, not to the PagingConfig, and this task is about the page shape only.

Two examples. A factory built with the old six-argument constructor and invoked with "lamp" makes a Pager with PagingConfig(10, 10, true, 10), both before and after the change. A factory built with the seven-argument constructor and the helper's config for 30, then invoked with "lamp" and later with "desk", makes both Pagers with PagingConfig(30, 30, true, 30). Each invocation still gets its own create instance and its own query. Asking the helper for a page size of 0 throws "pageSize must be at least 1, was 0" before any factory exists.

On edge cases: the config is held by reference, but PagingConfig exposes its values as read-only properties, so sharing one instance across invocations and across create copies is safe. Because the field is public final like its neighbours, code that inspects a factory can read which config it will use. Nothing about the query handling, the search call or the returned PagerWithMeta changes.

A test should pin down four things. The six-argument constructor still yields a Pager whose config has page size 10, prefetch distance 10, placeholders enabled and initial load size 10. A config passed to the seven-argument constructor reaches the Pager built by invokeSuspend. It also survives create, so the instance create returns carries the same pagingConfig reference. Finally, the helper throws for 0 and for negative sizes and accepts 1. A null config passed to the new constructor should throw at once.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that, given a search string, builds a pager of items for one category. It
- * captures category id, sort, filters and price, wires them with the string into a search call and
- * a paging source handler, and returns the Pager paired with that handler's retry state. It
+ * captures category id, sort, filters, price and a paging config, wires them with the string into a
+ * search call and a paging source handler, and returns the Pager paired with that handler's retry
+ * state. The paging config defaults to pages of 10 items unless the caller supplies one. It
  * finishes without suspending.
  */
 package app.items.paging;
@@ -37,20 +38,55 @@
     public final List filters;
     public final ItemsPrice price;
 
+    /** Page size, prefetch distance and initial load size used when the caller gives no config. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Shape of every Pager this factory builds. Fixed at construction and handed on unchanged to
+     * each fresh instance made by create.
+     */
+    public final PagingConfig pagingConfig;
+
     public ItemsPagerFactory(long categoryId, ItemsPrice itemsPrice, ItemsSort itemsSort, ItemsRepository itemsRepository, kotlin.coroutines.Continuation continuation2, List list) {
+        this(categoryId, itemsPrice, itemsSort, itemsRepository, continuation2, list, defaultPagingConfig());
+    }
+
+    public ItemsPagerFactory(long categoryId, ItemsPrice itemsPrice, ItemsSort itemsSort, ItemsRepository itemsRepository, kotlin.coroutines.Continuation continuation2, List list, PagingConfig pagingConfig) {
         super(2, continuation2);
+        if (pagingConfig == null) {
+            throw new IllegalArgumentException("pagingConfig must not be null");
+        }
         this.repository = itemsRepository;
         this.categoryId = categoryId;
         this.sort = itemsSort;
         this.filters = list;
         this.price = itemsPrice;
+        this.pagingConfig = pagingConfig;
+    }
+
+    /**
+     * The config used when none is given: pages of DEFAULT_PAGE_SIZE with placeholders enabled.
+     */
+    public static PagingConfig defaultPagingConfig() {
+        return pagingConfigForPageSize(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a config whose page size, prefetch distance and initial load size all equal pageSize,
+     * with placeholders enabled, matching the shape of the default.
+     */
+    public static PagingConfig pagingConfigForPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return new PagingConfig(pageSize, pageSize, true, pageSize);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Each invocation gets a fresh instance carrying the same captured values, so concurrent
         // calls never share a query.
-        ItemsPagerFactory pagerFactory = new ItemsPagerFactory(this.categoryId, this.price, this.sort, this.repository, continuation, this.filters);
+        ItemsPagerFactory pagerFactory = new ItemsPagerFactory(this.categoryId, this.price, this.sort, this.repository, continuation, this.filters, this.pagingConfig);
         pagerFactory.query = obj;
         return pagerFactory;
     }
@@ -71,9 +107,9 @@
 
         ItemsRepository repository = this.repository;
 
-        // In androidx.paging order these are page size 10, prefetch distance 10, placeholders
-        // enabled and initial load size 10.
-        PagingConfig pagingConfig = new PagingConfig(10, 10, true, 10);
+        // The config chosen at construction; by default page size, prefetch distance and initial
+        // load size are all DEFAULT_PAGE_SIZE with placeholders enabled.
+        PagingConfig pagingConfig = this.pagingConfig;
         ItemsSearchCall itemsByCategorySearchCall = new ItemsSearchCall(
                 this.categoryId,
                 str, this.sort,
